Tapping a "new video" or "new song" notification only opens the app's start screen, so the user has to find the file that was just announced. The tap should play that file in this app instead. When the app cannot open it directly, the tap should still open the app as it does today.

Today `notifyAdded` walks the media store rows added since `lastSeen`. For each one not yet in `seenAtLast` it calls `post(getString(titleRes), name)`. `post` always builds its content intent from `getLaunchIntentForPackage(getPackageName())`, with request code 0. Every notification therefore carries the same tap action, whether it is about a video or a song. The row's `_ID` is already read, but only to build the dedupe key, and it never reaches the notification. That is why a tap cannot lead to the file itself.

The row already holds what is needed. `ContentUris.withAppendedId(uri, cursor.getLong(2))` gives the item's content uri. Adding `MediaStore.MediaColumns.MIME_TYPE` as a fourth column of the projection gives its type. I pass both to a new four-argument `post`. That overload builds an `ACTION_VIEW` intent pinned to our own package with `setPackage(getPackageName())`, so the tap never opens a chooser or another player. As a player, the app probably declares view filters for video and audio. I don't rely on that, though: if `resolveActivity` finds nothing in the package, the intent falls back to the launch intent, which is today's behaviour. I also add `FLAG_ACTIVITY_NEW_TASK`, because the activity starts from a notification and not from one of our own screens. I keep the two-argument `post` public and let it delegate with a null item, so any other caller keeps the launch-intent behaviour.

The `nextId` sequence is unchanged. Each notification still takes `nextId++`, starting at `FIRST_ID` (3000). I now read it into a local so the same number can also serve as the PendingIntent request code. The view intents already differ by data, so they would not collide anyway. The launch-intent fallback is identical for every file, though, and a distinct request code keeps `FLAG_UPDATE_CURRENT` from touching another notification's PendingIntent. A null `MIME_TYPE` is allowed: `setDataAndType` accepts it, and resolution then works from the content uri. The class comment says tapping opens the app, and that becomes false, so I rewrite that sentence.

Take a video row with `_ID` 42, name "clip.mp4", type "video/mp4", found as the first new file. Under the present lines it gets notification 3000, and tapping it opens the launcher activity. Under the new lines it still gets notification 3000, with the same title and text. Tapping it now fires `ACTION_VIEW` on the video uri with id 42 appended, typed "video/mp4", inside our package. A song row found next gets 3001 and an audio uri in the same way. If the package had no matching activity for that type, 3001 would fall back to the launcher intent, as before.

A test should check the content intent of a posted notification. With a mock package manager that resolves the view intent, it should carry the item uri and type and our package. When resolution fails, it should be the launch intent. The two-argument `post` should still yield the launch intent, and notification ids should still count up from 3000.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -27,7 +28,8 @@
 /**
  * Watches the media store while the "notify new media" setting (pref notifyNew, on by default)
  * is on, and posts a notification for each video or song added after the service started.
- * Tapping it opens the app. Settings starts and stops the service with the switch.
+ * Tapping it plays that file in the app, or opens the app when the file cannot be played here.
+ * Settings starts and stops the service with the switch.
  */
 public class NotifyService extends Service {
     public static final String CHANNEL_ID = "new_media";
@@ -110,7 +112,7 @@
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns._ID},
+                    new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE},
                     MediaStore.MediaColumns.DATE_ADDED + " >= ?", new String[]{String.valueOf(since)},
                     MediaStore.MediaColumns.DATE_ADDED + " ASC");
             if (cursor == null)
@@ -122,7 +124,7 @@
                     continue;
                 seenAtLast.put(key, cursor.getLong(1));
                 newest = Math.max(newest, cursor.getLong(1));
-                post(getString(titleRes), name);
+                post(getString(titleRes), name, ContentUris.withAppendedId(uri, cursor.getLong(2)), cursor.getString(3));
             }
         } catch (RuntimeException e) {
             // Without read access to the media store there is nothing to report.
@@ -135,11 +137,30 @@
     }
 
     public void post(String title, String name) {
-        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        post(title, name, null, null);
+    }
+
+    /**
+     * Posts a notification whose tap plays item in this app when the app can view it,
+     * and otherwise opens the app. item and type may be null.
+     */
+    public void post(String title, String name, Uri item, String type) {
+        Intent open = null;
+        if (item != null) {
+            open = new Intent(Intent.ACTION_VIEW);
+            open.setDataAndType(item, type);
+            open.setPackage(getPackageName());
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (open.resolveActivity(getPackageManager()) == null)
+                open = null;
+        }
+        if (open == null)
+            open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        int id = nextId++;
         PendingIntent contentIntent = open == null ? null
-                : PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                : PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(nextId++, new NotificationCompat.Builder(this, CHANNEL_ID)
+        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(title)
                 .setContentText(name)
